Selecting a finance theme tab that has no category currently throws while the product list is being replaced, and by then the tab is already styled as selected. The title, subtitle and spoken description still belong to the previously selected category. A category that has no item list fails in the same way. Selecting a tab should always leave the section consistent with that tab. Without a category, the texts should be cleared and the product list should be empty. With a category but no items, its texts should appear above an empty list. Tabs with a category and items must behave as they do today.

The listener treats a tab without a category as a case that can happen. The value stored in `selectedCategory` is a nullable `ThemeCategory`, the texts and the log run only when there is one, and a comment says that the styling runs even when there is none. The product step also reads `categoryTab.category?.items` with a safe call and ends with `?: arrayListOf()`. The intention is clearly that such a tab shows an empty list.

That fallback never takes effect. The expression casts the items to `MutableList<ThemeProductList>`, which is a non-null type, so a null value fails in the cast before the elvis operator is reached. The safe call produces null when the tab has no category, and `items` itself is probably nullable too. In both cases `onTabSelected` throws instead of assigning an empty list.

The second half of the problem is the header. The title, subtitle and `contentDescription` are written only inside the block that needs a category, and nothing resets them otherwise. If I repaired only the cast, a tab without a category would show an empty list under the previous category's title, and a screen reader would still announce that category. This replaces a crash with a misleading screen, so both halves have to change together.

Take a first tab whose category has the title "Loans", the subtitle "Compare rates" and three items, and assume that `toDisplayText()` returns those strings as they are. Selecting it today sets both texts, sets the description to "LoansCompare rates" and gives the adapter three products. If the user then selects a tab whose category is null, the header keeps "Loans" and "Compare rates", the new tab gets its bold title and background, and the cast throws. The adapter still holds the three old products. With the new code the first selection gives the same result, while the second sets both texts to an empty string, sets the description to null and gives the adapter an empty list.

A category with the title "Cards" and a null `items` sits between these cases. Today its texts are written and then the cast throws. Afterwards the same texts appear, the products become an empty list and `notifyDataSetChanged` runs, so no rows from the previous tab remain.

I move the header and the products into two private functions, `showHeader` and `showProducts`. `showHeader` accepts a nullable category, so the empty case and the filled case stand side by side, and a field added to one is harder to forget in the other. Returning early from `onTabSelected` when the category is null would be shorter, but it would skip the styling that the existing comment deliberately keeps for such tabs, and it would leave the old products in place. The event log stays in its own block, because without a category there is no title to report.

For the products, I make the cast target nullable and keep `arrayListOf()` as the fallback, which then does what it was written for. I keep `MutableList` as the cast target instead of switching to a safe cast with `as?`, because a safe cast would also turn a value of the wrong type into an empty list and hide a real mistake. The products still come from the tab's own category and not from `selectedCategory`, so that source does not change. For the cleared header I use null for `contentDescription`, since an empty string would be an explicit but meaningless label, whereas null means that the container has no label of its own.

`FinanceHomeThemeProductView` registers this listener on its tab layout with `FinanceThemeTabListener(this)`. The constructor and the overridden methods keep their signatures, so that registration needs no change. One thing still has to be checked in the layout: an empty title and subtitle probably keep their space. I don't hide the views, because that would be a separate decision about the layout. The comment at the top of the file says that the texts run only when the tab has a category, which stops being true, so I correct it as well.

Tests should select a tab with a category and items, then one without a category, and check that both texts are empty, the description is null, the products are empty and no second event is logged. Selecting the first tab again should restore its texts, description and products. A further case should use a category with null items and expect its texts above an empty list. The test for the ordinary case should also pin the description as the title directly followed by the subtitle, because I keep that format as it is.

@@ -1,8 +1,9 @@
 /*
  * Tab listener for a finance theme view. When a tab is selected, it styles that tab, shows the
  * category's title and subtitle, logs an event and replaces the adapter's products with that
- * category's items. selectedCategory is assigned first and then read back, so the texts and the
- * log run only when the tab has a category. When a tab is unselected, its styling reverts.
+ * category's items. selectedCategory is assigned first and then read back for the log and the
+ * texts. A tab without a category logs nothing, clears the texts and empties the product list.
+ * When a tab is unselected, its styling reverts.
  * Reselection does nothing.
  */
 package app.ui
@@ -33,14 +34,10 @@
                     themeView.eventListener?.logEvent(
                         StringDecoderU.decode("", (SeedSourceQ.seed() xor 0xffff8681.toInt()).toShort()) + category.title
                     )
-                    themeView.binding.titleText.text = category.categoryTitle.toDisplayText()
-                    themeView.binding.subtitleText.text = category.categorySubtitle.toDisplayText()
-                    "${themeView.binding.titleText.text}${themeView.binding.subtitleText.text}".also {
-                        themeView.binding.container.contentDescription = it
-                    }
                 }
-                // The styling runs even when the tab has no category, because it sits outside the
-                // selectedCategory block.
+                showHeader(themeView.selectedCategory)
+                // The styling does not depend on the category, so a tab without one still looks
+                // selected.
                 categoryTab.titleView.apply {
                     setTypeface(null, Typeface.BOLD)
                     val colorRes = AppResources3.color.pds_payco_white
@@ -48,14 +45,7 @@
                 }
                 categoryTab.containerView.background =
                     ContextCompat.getDrawable(themeView.context, FinanceHomeCategoryTab.getNormalBackgroundRes())
-                // Products come from the tab's own category, not from selectedCategory. They
-                // replace the whole list, and notifyDataSetChanged then redraws every row.
-                themeView.adapter.apply {
-                    var listOfThemeProductList: List<ThemeProductList> =
-                        (categoryTab.category?.items as MutableList<ThemeProductList>) ?: arrayListOf()
-                    products = listOfThemeProductList
-                    notifyDataSetChanged()
-                }
+                showProducts(categoryTab)
             }
         }
     }
@@ -79,4 +69,34 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // No-op
     }
+
+    /**
+     * Shows the category's title and subtitle and describes the container with both. Without a
+     * category everything is cleared, so that no text of the previous tab remains.
+     */
+    private fun showHeader(category: ThemeCategory?) {
+        val binding = themeView.binding
+        if (category == null) {
+            binding.titleText.text = ""
+            binding.subtitleText.text = ""
+            binding.container.contentDescription = null
+            return
+        }
+        binding.titleText.text = category.categoryTitle.toDisplayText()
+        binding.subtitleText.text = category.categorySubtitle.toDisplayText()
+        binding.container.contentDescription = "${binding.titleText.text}${binding.subtitleText.text}"
+    }
+
+    /**
+     * Products come from the tab's own category, not from selectedCategory. They replace the whole
+     * list, which becomes empty when the tab has no category or the category has no items.
+     */
+    private fun showProducts(categoryTab: FinanceHomeCategoryTab) {
+        val themeProducts: List<ThemeProductList> =
+            (categoryTab.category?.items as MutableList<ThemeProductList>?) ?: arrayListOf()
+        themeView.adapter.apply {
+            products = themeProducts
+            notifyDataSetChanged()
+        }
+    }
 }
